When a context's classpath is verified, the only answer is whether it changed. A jar that was added, one that was dropped and one whose content was rewritten all give the same `true`, so code reacting to a change has to treat the whole classpath as new.

Code in the package that works with the classpath implementation should be able to ask, after a verification, which files joined the classpath, which left it, and which stayed but have different content or availability. The existing yes/no answer and the list of available files must stay as they are.

Verification ends in one comparison, `!newClasspathelements.equals(_classpathElements)`, and its boolean is all that survives. By the comment above it, elements differ when their file, digest or availability differ, so at that moment both lists hold enough to say what happened to each file. Once the stored list is replaced, which the header says happens on a difference, the older side is gone and nobody can reconstruct the answer afterwards. So the need is to work out the differences while both lists are still in hand, and to keep the result.

Returning something richer from `verifyClasspath` is the obvious alternative, but its boolean signature probably comes from the `ContextClasspath` interface and callers depend on it. I leave it alone and record three lists of files as a side result, with an accessor for each. The accessors live on the implementation class only, so code that holds the interface type does not see them. Declaring them on the interface is a separate decision that would touch another file, and nothing here prevents it later.

Another option is to keep the previous element list and let callers compare it themselves. That would push `ClasspathElement` and its equality rules onto every caller, and each would have to pair old and new elements again. Walking both lists index by index is no better: inserting one jar at the front shifts every position, and every later entry would look altered. Pairing by file is the right key, because it separates a file that changed from one that merely moved.

I therefore index each list by `getFile()` in a `LinkedHashMap`. Added files are the new keys without the old ones, removed files are the old keys without the new ones, and altered files are keys on both sides whose elements are not equal. The insertion-ordered map keeps added and altered files in the order of the new classpath and removed files in the order of the old one, which fits a class whose comparison already cares about order. For the altered test I call `equals` on the new element with the old one as argument, the same direction as the list comparison, so the two cannot disagree about a pair.

Take a stored classpath of `a.jar`, `b.jar`, followed by a verification of `a.jar` with rewritten content and `c.jar`. Today the caller gets `true` and nothing more. With the new lines it still gets `true`, and can then read added as `c.jar`, removed as `b.jar` and altered as `a.jar`. If instead the second verification passes `b.jar`, `a.jar` with nothing rewritten, the result is `true` today and stays `true`, because the comparison is order-sensitive, while all three lists are empty.

That second case needs to be stated, since a caller might assume that a reported change always names a file. The same happens when a file is merely listed twice where it was listed once: the lists differ in length, but the map holds each file once. I document this on the accessor for altered files. Treating a reorder as an alteration would be wrong, because neither the content nor the availability of any file has changed, and a caller can still recognise the situation from `true` together with three empty lists.

The first verification compares against null. The indexing helper treats null as an empty classpath, so every file given counts as added and nothing as removed or altered, which agrees with the first call always reporting a change. Availability does not filter these lists: a jar that is listed but cannot be read still counts as added, and one that later becomes readable counts as altered. A file that disappears from disk while still being listed is likewise altered, not removed, because it has not left the classpath.

The recording has to happen on every verification, not only when something changed. Otherwise a quiet verification would leave the differences of an earlier one in place, and a caller would act on them twice. Two equal lists naturally produce three empty results, so no separate reset is needed. The call sits directly after the comparison, ahead of the replacement of the stored elements, and a comment says why that order matters. The accessors hand out fresh lists, so a caller can modify its copy without disturbing the record.

Tests should cover the first verification, a mixed change like the one above, and a pure reorder that returns `true` with three empty lists. They should also verify an unchanged classpath right after a changed one and expect the earlier differences to be gone. A file that exists at one verification and is deleted before the next, while still being passed in, should come back as altered. The elements read real files, so temporary files with rewritten content are probably the simplest fixture.

@@ -4,6 +4,7 @@
  * the file's content, then compares the new list with the stored one and replaces it only on a
  * difference. getAvailableClasspathFiles then returns the files of the stored elements that were
  * readable and digested, and it needs at least one prior verifyClasspath call.
+ * Each verification also records which files were added, removed or altered since the one before.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.repository;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the classpath view of a single context. 
@@ -24,6 +27,11 @@
 	private static final Log _log = BLELogFactory.getLog(ContextClasspathImpl.class);
 	
 	private List _classpathElements;
+	
+	// What the last verifyClasspath call found against the one before, each file listed once.
+	private List _addedFiles = new ArrayList();
+	private List _removedFiles = new ArrayList();
+	private List _alteredFiles = new ArrayList();
 
 	public boolean verifyClasspath(List currentClasspathAbsoluteFiles) {
 		if (_log.isDebugEnabled()) {
@@ -43,6 +51,8 @@
 		// comparison is order-sensitive, and elements differ when their file, digest or
 		// availability differ, so edited file content also counts as a change.
 		boolean changed = !newClasspathelements.equals(_classpathElements);
+		// Needs the old elements, so it has to run before they are replaced below.
+		recordDifferences(newClasspathelements);
 		if (_log.isDebugEnabled()) {
 			_log.debug("Comparing new classpath: ");
 			_log.debug("   Old elements: ");
@@ -83,4 +93,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a new list of the files that joined the classpath with the last verification.
+	 */
+	public List getAddedClasspathFiles() {
+		return new ArrayList(_addedFiles);
+	}
+
+	/**
+	 * Returns a new list of the files that left the classpath with the last verification.
+	 */
+	public List getRemovedClasspathFiles() {
+		return new ArrayList(_removedFiles);
+	}
+
+	/**
+	 * Returns a new list of the files that stayed, but with other content or availability. A change
+	 * only in the order or repetition of files shows up in none of the three lists.
+	 */
+	public List getAlteredClasspathFiles() {
+		return new ArrayList(_alteredFiles);
+	}
+
+	private void recordDifferences(List newElements) {
+		Map oldByFile = mapByFile(_classpathElements);
+		Map newByFile = mapByFile(newElements);
+		_addedFiles = new ArrayList(newByFile.keySet());
+		_addedFiles.removeAll(oldByFile.keySet());
+		_removedFiles = new ArrayList(oldByFile.keySet());
+		_removedFiles.removeAll(newByFile.keySet());
+		_alteredFiles = new ArrayList();
+		for (Iterator iter = newByFile.keySet().iterator(); iter.hasNext();) {
+			File file = (File) iter.next();
+			if (oldByFile.containsKey(file) && !newByFile.get(file).equals(oldByFile.get(file))) {
+				_alteredFiles.add(file);
+			}
+		}
+	}
+
+	// Keeps classpath order; null, as before the first verification, counts as empty.
+	private static Map mapByFile(List elements) {
+		Map elementsByFile = new LinkedHashMap();
+		if (elements != null) {
+			for (Iterator iter = elements.iterator(); iter.hasNext();) {
+				ClasspathElement element = (ClasspathElement) iter.next();
+				elementsByFile.put(element.getFile(), element);
+			}
+		}
+		return elementsByFile;
+	}
 }
